The ODR_ERROR events for images that fail to load are hard to use. The verbose text never says what kind of error occurred: it starts with a bare colon. The same error can also produce different text depending on the device language. In addition, when a feedback image is fetched but its bytes cannot be decoded, the screen gets a blank header and nothing is reported. The events should name the actual error type and read the same on every device. An undecodable feedback image should be reported as ODR_ERROR and leave the header untouched.

Both `onFailure` callbacks build the verbose property from `javaClass.simpleName` and `cause.message`. The callback is a method of an anonymous `object : CacheWriter`, so the unqualified `javaClass` belongs to that object and not to the `Throwable`. The simple name of an anonymous class is an empty string. The type part of the text is therefore always empty, and it would say nothing about the error even if it were filled in.

For example, suppose the fetch fails with an `UnknownHostException` whose message is "Unable to resolve host". The present code sends ": unable to resolve host". A timeout without a message is worse, because it sends ": null", which tells a reader of the events nothing at all. The type is the one piece of information that every `Throwable` can supply, and it is the one that gets lost.

The second problem is the lowercasing, which uses `Locale.getDefault()`. On a device set to Turkish, a capital I becomes a dotless ı. An `IOException` with the message "Invalid response" is sent as ": ınvalid response" there and as ": invalid response" on an English device. The verbose text is data for analytics, not text for the user, so it should not depend on the device language. One cause should give one value that can be grouped.

These two problems have to be solved together. If I only take the type from `cause` and keep the default locale, the Turkish device starts sending "ıoexception", so the new part of the text would have the old defect. Kotlin's `lowercase()` without an argument uses the invariant locale, which is what I want. With it, the example above becomes "ioexception: invalid response" on every device, and the host example becomes "unknownhostexception: unable to resolve host".

There is a third gap in `loadFeedbackImage`, on the success path. `BitmapFactory.decodeStream` does not throw for bytes that are not an image; it returns null. The present code passes that result straight to `BitmapDrawable`, which accepts a null bitmap and then draws nothing. If the fetched source contains, say, an HTML error page, the feedback screen receives an empty header asset and no event is sent, because from the callback's point of view the fetch succeeded.

I treat that case as a failed load. When the bitmap is null, `onSuccess` sends the same ODR_ERROR event and returns before it builds the drawable, so whatever header the screen already has stays in place. The `return` sits directly in `onSuccess`, which makes it leave only the callback. For a source that does decode, the drawable is still built from `context.resources` and the bitmap, as today.

The event needs a cause in this case too, and no exception exists at that point. I could give the tracking code a plain text parameter instead of a `Throwable`, but then each caller would have to compose its own text, and that is how the two callbacks came to share the same mistake. An `IOException` with a fixed message fits the existing shape, and the event reads "ioexception: image could not be decoded". The exception is never thrown; it only describes the failure.

The two failure callbacks contain the same logic in slightly different layouts, and the decoding case would be a third copy. I therefore want one private function, `trackLoadError`, that sends the event, and a small `describeError` that builds the text. Correcting `javaClass` to `cause.javaClass` in both places would be shorter, but the wording could drift apart again. Moving the code out of the anonymous objects also removes the implicit receiver that caused the mistake in the first place.

One edge case remains in the type name. An exception can itself be an instance of an anonymous subclass, and its simple name is then empty as well. Falling back to `cause.javaClass.name` keeps the type part filled in. A null message still appears as "null" after the colon, so the timeout example becomes "sockettimeoutexception: null". I leave that alone, because the type now carries the information and the text keeps its two-part form.

What must not move is the rest of the event. The name stays ODR_ERROR, the property keys stay "verbose" and "image", and the image value is still the resource name that the callback receives. The content of "verbose" does change for every failure, so any saved query that matches on the leading colon has to be checked. The signatures of `loadImage` and `loadFeedbackImage` stay as they are, so the many screens that call `loadImage` and the stylized fragment that calls `loadFeedbackImage` need no change.

I considered two further steps and decided against them. `loadImage` hands the request an `ImageView` to fill, so decoding there is probably done by the image client, and this code has no bitmap to check. Closing the source after decoding is also tempting, but the client probably owns it, and that would have to be confirmed first. Neither step is needed to make the events correct. The header comment does need new wording, since it mentions only failed fetches and says nothing about the error type.

Tests should capture the properties passed to `RemedyTracker`. One case calls `onFailure` with an `IOException` under a Turkish default locale and expects "ioexception: invalid response", for both entry points. Another passes an anonymous exception subclass and checks that the text does not begin with a colon. For the feedback image, a source with arbitrary text bytes should produce exactly one ODR_ERROR event and no header asset, and a source with a small valid PNG should set the asset and send no event. The decoding cases need a real `BitmapFactory`, so they probably belong in instrumented tests.

@@ -2,8 +2,9 @@
  * Loads remedy-screen images through TrackingHub after turning each name into a localized resource
  * name: IconMapper maps the name, then a suffix string resource is appended. loadImage hands the
  * request an ImageView to fill. loadFeedbackImage decodes the fetched bytes itself and sets them
- * as a feedback screen header. In both, a failed fetch is reported to RemedyTracker as an
- * ODR_ERROR event carrying lowercased error text and the resource name.
+ * as a feedback screen header, unless they cannot be decoded. In both, a failed fetch is reported
+ * to RemedyTracker as an ODR_ERROR event carrying the resource name and the lowercased type and
+ * message of the error. A feedback image that cannot be decoded is reported in the same way.
  */
 package app.remedy.utils
 
@@ -22,7 +23,7 @@
 import com.quanerex.android.andesui.feedback.screen.AndesFeedbackScreenView
 import okio.Source
 import okio.buffer
-import java.util.Locale
+import java.io.IOException
 
 /**
  * Loads the remedy screens' images from the on-demand resources client by their localized names.
@@ -39,16 +40,7 @@
             val trackingHub = TrackingHub.getInstance().addTag(it)
                 .withSender(object : CacheWriter {
                     override fun onFailure(resourceName: String, cause: Throwable) {
-                        // The message is lowercased with the device's default locale before being
-                        // sent as the verbose property.
-                        val verbose = "${javaClass.simpleName}: ${cause.message}".lowercase(Locale.getDefault())
-                        val eventData = mapOf(
-                            "verbose" to verbose, "image" to resourceName,
-                        )
-                        RemedyTracker.getInstance().trackEventWithProperties(
-                            context,
-                            "ODR_ERROR", eventData
-                        )
+                        trackLoadError(context, resourceName, cause)
                     }
 
                     override fun onSuccess(resourceName: String, source: Source) {
@@ -70,6 +62,11 @@
         loadImage(context, imageToLoad, imageView, null)
     }
 
+    /**
+     * Sets the fetched image as the header of the feedback screen. When the fetch fails or the
+     * fetched bytes are not a decodable image, the error is tracked and the screen keeps the
+     * header it already has.
+     */
     @JvmStatic
     fun loadFeedbackImage(
         context: Context,
@@ -80,19 +77,23 @@
             TrackingHub.getInstance().addTag(it)
                 .withSender(object : CacheWriter {
                     override fun onFailure(resourceName: String, cause: Throwable) {
-                        val verbose = "${javaClass.simpleName}: ${cause.message}".lowercase(Locale.getDefault())
-                        RemedyTracker.getInstance().trackEventWithProperties(
-                            context,
-                            "ODR_ERROR", mapOf(
-                                "verbose" to verbose, "image" to resourceName,
-                            )
-                        )
+                        trackLoadError(context, resourceName, cause)
                     }
 
                     override fun onSuccess(resourceName: String, source: Source) {
-                        // Reads the whole source into a bitmap and wraps it in a drawable built
-                        // with the context's resources, so its target density matches the device.
+                        // decodeStream returns null, and does not throw, when the bytes are not an
+                        // image. A drawable without a bitmap would leave the header blank.
                         val bitmap = BitmapFactory.decodeStream(source.buffer().inputStream())
+                        if (bitmap == null) {
+                            trackLoadError(
+                                context,
+                                resourceName,
+                                IOException("Image could not be decoded")
+                            )
+                            return
+                        }
+                        // The drawable is built with the context's resources, so its target
+                        // density matches the device.
                         val drawable = BitmapDrawable(context.resources, bitmap)
                         val feedbackScreenAsset = com.quanerex.android.andesui.feedback.screen.header.FeedbackScreenAsset.Image(
                             drawable,
@@ -103,6 +104,28 @@
                 })
                 .send()
         }
+    }
+
+    /**
+     * Sends the ODR_ERROR event for an image that could not be fetched or decoded.
+     */
+    private fun trackLoadError(context: Context, resourceName: String, cause: Throwable) {
+        RemedyTracker.getInstance().trackEventWithProperties(
+            context,
+            "ODR_ERROR", mapOf(
+                "verbose" to describeError(cause), "image" to resourceName,
+            )
+        )
+    }
+
+    /**
+     * Builds the verbose property from the type and the message of the error. The simple name of
+     * an anonymous class is empty, so the full class name replaces it in that case. The text is
+     * lowercased without regard to the device's locale, so an error reads the same everywhere.
+     */
+    private fun describeError(cause: Throwable): String {
+        val type = cause.javaClass.simpleName.ifEmpty { cause.javaClass.name }
+        return "$type: ${cause.message}".lowercase()
     }
 
     /**
